The cache map hands out the internal HashMap's own key set, entry set and values collection. Anything removed through those views, or their iterators, leaves the key behind in the recency list, so that list stops matching the entries. Stale keys then pile up, they can be moved back to the most-recent end by a later get, and eviction reports more removed items than were actually dropped. Removing through any of the three views should keep the recency order exactly in step with the entries, just as the map's own remove and clear do.

The class keeps two structures that are supposed to describe the same set of keys. hashMap holds the entries, and latestKeys lists those keys from least to most recently used, as the header comment says. Every method in this class that changes the entries touches both. But entrySet, keySet and values simply return hashMap.entrySet(), hashMap.keySet() and hashMap.values(). Those are live views backed by the HashMap, and they support removal: Set.remove, removeAll, retainAll, clear, and Iterator.remove all change hashMap directly. None of them knows latestKeys exists.

So the invariant is easy to break from outside. A caller that walks keySet() and prunes expired keys with the iterator's remove, or calls values().remove(x), or entrySet().retainAll(...), takes the entry out of hashMap and leaves the key sitting in latestKeys. Nothing ever cleans it up. The caller I know of wraps this map in Collections.synchronizedMap. That wrapper's keySet and entrySet delegate to ours, so the same hole exists through it.

Take maxCapacity 2. After put(a) and put(b), hashMap holds {a, b} and latestKeys is [a, b]. keySet().remove(a) leaves hashMap as {b} while latestKeys stays [a, b]. put(c) gives two entries and nothing is evicted, but latestKeys is now [a, b, c]. Then put(d) pushes the size to three. shrinkCache takes a from the front of latestKeys, and hashMap.remove(a) does nothing, so itemsRemoved is already 1 while the size is still three. On the next pass it takes b, and the size falls to two. The log then says two items were removed when only one entry was evicted.

It gets worse if a get for the removed key comes in between. By its own comment, get moves a key that is present in latestKeys to the end. The stale a is still present there, so get(a) drags it to the most-recent end while returning null. Stale keys treated that way survive eviction for a long time. A cache that removes through its views regularly, for example when dropping outdated time slots, lets latestKeys grow without bound, and every later get and put pays for a longer linear scan.

The fix is to make the three views go through the cache instead of straight to hashMap. I will return small view objects owned by CacheMap. Their iterators are built on hashMap's entry iterator, and their removal also takes the key out of latestKeys. AbstractSet and AbstractCollection give me everything else. They already implement remove, removeAll, retainAll and removeIf in terms of the iterator's remove, so routing that one method through the cache covers all the bulk operations at once. Clearing a view delegates to CacheMap.clear, which empties both structures in one call instead of removing keys one at a time.

One alternative is obvious: replace the two fields with a LinkedHashMap in access order, since that class tracks recency and keeps its views consistent for free. I am not taking it here. In an access-ordered LinkedHashMap, get is a structural modification. Code that iterates keySet() and calls get for each key, which works today because our get never touches hashMap's structure, would start throwing ConcurrentModificationException. Eviction would also move into removeEldestEntry and lose the shrinkCache bookkeeping. That rewrite changes behaviour callers can observe. Wrapping the views keeps every existing method as it is and only closes the gap.

Another option is to hand out unmodifiable views. That would also keep the invariant, but it takes away removal that works today. Any caller that prunes through an iterator would then get UnsupportedOperationException. Making removal correct is the compatible choice.

The core piece is one entry iterator. It wraps hashMap.entrySet().iterator(), remembers the last entry returned by next, and on remove first calls the underlying iterator's remove and then drops that entry's key from latestKeys. The order matters for the error cases. If next has not been called, or remove is called twice in a row, the HashMap iterator throws IllegalStateException before I touch the remembered entry, so the contract stays exactly the HashMap's own. I clear the remembered entry after a successful remove. The key comes from the entry before it is used, and a HashMap node keeps its key after being unlinked, so latestKeys.remove gets the right object. The key and value iterators are thin wrappers that delegate to this entry iterator and return getKey or getValue. That gives the same iteration order and the same fail-fast behaviour as today.

For the views themselves, size delegates to hashMap.size(). Membership checks delegate to hashMap.containsKey, hashMap.containsValue and hashMap.entrySet().contains, so they keep constant-time lookups and the same equality rules. The key set also overrides remove(Object). Instead of scanning, it checks containsKey and then calls CacheMap.this.remove, which probably already keeps both structures in step since it is the map's own removal path. It returns whether anything was removed, as the Set contract asks. add stays unsupported on all three views, which is what the HashMap views do today, so nobody loses anything. The views are created once and cached in fields, the same way HashMap caches its own views, so repeated calls return the same object.

Several things stay as they are: the results of get, put, putAll, containsKey and clear, the eviction rule, the log message format, and the constructor. Entry.setValue on entries from the entry set still writes through to hashMap, because the entries are hashMap's own. It does not count as a use, just as it does not today. Iteration order is still hashMap's order and not recency order. The HashMap never promised any order, and I am not adding one.

With the same example, keySet().remove(a) now leaves hashMap as {b} and latestKeys as [b]. put(c) gives [b, c]. put(d) evicts b, leaving {c, d} and [c, d], and the log reports one item removed. A get(a) after the removal misses without changing the order, because a is gone from latestKeys.

Besides the views, I need three imports (AbstractCollection, AbstractSet, Iterator), three fields for the cached views, and an extra sentence in the class comment saying that removal through the views keeps latestKeys in step. Without that sentence the comment's description of the two structures would be incomplete.

A test should check that after each kind of view removal, latestKeys and hashMap hold the same keys. That means keySet().remove, keySet().iterator().remove, values().remove, entrySet().removeAll, retainAll on each view, and clear on each view. The eviction example above should evict the expected key and report exactly one removal. Calling remove on a fresh view iterator, or calling it twice in a row, should still throw IllegalStateException. Iterating keySet while calling get for each key should still run without a ConcurrentModificationException.

@@ -2,12 +2,16 @@
  * Keeps a key-value map capped at a set size, dropping the least recently used keys first. Entries
  * live in hashMap, while latestKeys lists the same keys from least to most recent use. put and get
  * move a key to the end of that list. After put or putAll, shrinkCache removes keys from the front
- * until the size fits maxCapacity.
+ * until the size fits maxCapacity. Removing through keySet, entrySet or values, or through their
+ * iterators, also takes the key out of latestKeys, so both structures always hold the same keys.
  */
 package com.att.android.uverse.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,10 @@
 	private LinkedList<Object> latestKeys;
 
 	private int maxCapacity;
+
+	private Set<Entry<K, V>> entrySetView;
+	private Set<K> keySetView;
+	private Collection<V> valuesView;
 
 	/**
 	 * minCapacity only sets the starting size of the HashMap; maxCapacity is the entry limit
@@ -133,7 +141,10 @@
 	 */
 	@Override
 	public Set<Entry<K, V>> entrySet() {
-		return hashMap.entrySet();
+		if (entrySetView == null) {
+			entrySetView = new EntrySetView();
+		}
+		return entrySetView;
 	}
 
 	/* (non-Javadoc)
@@ -141,7 +152,10 @@
 	 */
 	@Override
 	public Set<K> keySet() {
-		return hashMap.keySet();
+		if (keySetView == null) {
+			keySetView = new KeySetView();
+		}
+		return keySetView;
 	}
 
 	/* (non-Javadoc)
@@ -149,7 +163,10 @@
 	 */
 	@Override
 	public Collection<V> values() {
-		return hashMap.values();
+		if (valuesView == null) {
+			valuesView = new ValuesView();
+		}
+		return valuesView;
 	}
 
 	/**
@@ -168,4 +185,146 @@
 
 		Log.d(TAG, "shrinkCache removed " + itemsRemoved + " items");
 	}
+
+	/**
+	 * Walks the entries of hashMap; remove() also drops the current key from latestKeys, so
+	 * removing through any view leaves no stale key behind.
+	 */
+	private class EntryIterator implements Iterator<Entry<K, V>> {
+		private final Iterator<Entry<K, V>> iterator = hashMap.entrySet().iterator();
+		private Entry<K, V> current;
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public Entry<K, V> next() {
+			current = iterator.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// The underlying iterator throws IllegalStateException when next() has not been called
+			// since the last remove, before current is touched.
+			iterator.remove();
+			latestKeys.remove(current.getKey());
+			current = null;
+		}
+	}
+
+	private class KeyIterator implements Iterator<K> {
+		private final EntryIterator entries = new EntryIterator();
+
+		@Override
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		@Override
+		public K next() {
+			return entries.next().getKey();
+		}
+
+		@Override
+		public void remove() {
+			entries.remove();
+		}
+	}
+
+	private class ValueIterator implements Iterator<V> {
+		private final EntryIterator entries = new EntryIterator();
+
+		@Override
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		@Override
+		public V next() {
+			return entries.next().getValue();
+		}
+
+		@Override
+		public void remove() {
+			entries.remove();
+		}
+	}
+
+	private class EntrySetView extends AbstractSet<Entry<K, V>> {
+		@Override
+		public Iterator<Entry<K, V>> iterator() {
+			return new EntryIterator();
+		}
+
+		@Override
+		public int size() {
+			return hashMap.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return hashMap.entrySet().contains(o);
+		}
+
+		@Override
+		public void clear() {
+			CacheMap.this.clear();
+		}
+	}
+
+	private class KeySetView extends AbstractSet<K> {
+		@Override
+		public Iterator<K> iterator() {
+			return new KeyIterator();
+		}
+
+		@Override
+		public int size() {
+			return hashMap.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return hashMap.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!hashMap.containsKey(o)) {
+				return false;
+			}
+			CacheMap.this.remove(o);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			CacheMap.this.clear();
+		}
+	}
+
+	private class ValuesView extends AbstractCollection<V> {
+		@Override
+		public Iterator<V> iterator() {
+			return new ValueIterator();
+		}
+
+		@Override
+		public int size() {
+			return hashMap.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return hashMap.containsValue(o);
+		}
+
+		@Override
+		public void clear() {
+			CacheMap.this.clear();
+		}
+	}
 }
